The dialog button row always shows a cancel button. Dialogs that only need OK have to hide cancel by hand, and then the spacer stays behind as an empty gap. The binding should let a caller show or hide cancel together with its spacer, and report whether cancel is shown.

The binding hands out cancelButton, okButton and spacer as public fields, and bind guarantees that all three exist. The Space probably sits in the row to separate the two buttons. A caller that wants an OK-only dialog today calls cancelButton.setVisibility(View.GONE) directly. That leaves spacer at its inflated visibility, most likely VISIBLE, so the row keeps a gap where the cancel button used to be. Every such caller has to remember to hide the spacer as well. The pairing of the two views is knowledge that belongs to this panel, not to each dialog that embeds it. The edit-user dialog binding, for example, only gets the panel through bind.

I am putting one public instance method on the binding that sets cancelButton and spacer to the same visibility, plus a small query for the current state. Hiding uses GONE rather than INVISIBLE because the point is to reclaim the space in the LinearLayout. An INVISIBLE spacer would still take room. I am not making the spacer optional in bind. The spacer's own comment deliberately requires it, and the new method relies on that: both fields are @NonNull after bind, so no null checks are needed. okButton is never touched.

Take the example of calling setCancelVisible(false) on a freshly bound panel. Cancel and spacer both end up GONE, okButton keeps its visibility, and isCancelVisible() returns false. Calling setCancelVisible(true) afterwards sets both back to VISIBLE. Compare that with calling cancelButton.setVisibility(View.GONE) today, which leaves the spacer visible.

The query reports true only for VISIBLE. If a caller sets the cancel button to INVISIBLE directly, isCancelVisible() reports false, which matches what the user sees. The spacer's comment gets a sentence saying it now follows the cancel button's visibility. Nothing in bind, inflate or the exception message changes. A test should bind a panel, toggle the method both ways, and check the visibility of all three children each time.

@@ -30,7 +30,8 @@
   public final Button okButton;
 
   /**
-   * Required just like the buttons, so a layout without the Space fails bind.
+   * Required just like the buttons, so a layout without the Space fails bind. It is shown and hidden
+   * together with cancelButton by setCancelVisible.
    */
   @NonNull
   public final Space spacer;
@@ -47,6 +48,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the cancel button together with the spacer, so an OK-only dialog keeps no gap
+   * where the cancel button was. Hidden views are GONE and take no room in the row.
+   */
+  public void setCancelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cancelButton.setVisibility(visibility);
+    spacer.setVisibility(visibility);
+  }
+
+  /**
+   * Returns true only while the cancel button is VISIBLE.
+   */
+  public boolean isCancelVisible() {
+    return cancelButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
